In the filtered target tree provider, getElements and the recursive filter step each spell out the same closing call in two branches, differing only in one argument. A reader has to compare the branches to see that the traversal is identical, and a later change could reach only one of them. Make both methods state that shared step once, with the resulting tree, node order and mirror lookups unchanged.

Both methods have the same shape. getElements tests whether the input is a TargetObject. If it is not, the method builds the tree on first use and returns getChildren(filteredRoot); otherwise it returns getChildren(parent). The recursive filter tests whether a child's type is in showTypes. If so, it copies the child and calls filter(fromChild,toChild); if not, it calls filter(fromChild,to). In each case the real decision is which node to continue with, but the code presents it as two separate paths, with comments such as "Unusual case" and "Continue without copying" to explain the split.

I want each method to choose the node first and then make one call. In getElements a local starts as parent and becomes filteredRoot when the input is not a TargetObject. In filter a local starts as to and becomes the fresh copy when the type is shown. That puts the rule in plain sight: descend always happens, and only the attachment point varies. I considered moving the copying steps into a helper, but the duplication is in the recursion rather than in the copying, so a helper would leave both branches in place. The boolean copy also goes, since it is read once, right after it is set.

The order of operations inside the shown case has to stay as it is: copy, addChild, mirror.put, setVisible, then recurse. The mirror is keyed by the copied node, and I would have to check how TargetObject hashes before registering it at any other moment, so I leave that sequence alone. The one small shift is in getElements, where the children of the root are now read just after the synchronized block instead of inside it. The root is still built and read under the lock, so a caller only gets hold of it once the building call has finished, and the TargetObject path already reads children without the lock.

Take the chain A1 > B1 > A2 with type A shown and B hidden. Today A1 is copied and the walk goes on under that copy; B1 takes the else branch and passes the same copy down; A2 is then added to it, giving A1 > A2. With the single call, the local is the copy of A1 at the first step, stays that copy when B1 is skipped, and A2 lands in the same place. For getElements, MainLaunchTab passes itself, and that input yields the children of filteredRoot before and after; passing a TargetObject yields that node's own children both ways.

A test should pin down the A1 > A2 result, two shown nodes under one hidden parent keeping their order, and getMirror returning the source node for each copy. It should also call getElements twice with a plain object and confirm that the same filtered nodes come back, and once with a filtered node to confirm that its own children are returned.

@@ -54,7 +54,8 @@
 	// ITreeContentProvider methods
 	@Override
 	public Object[] getElements(Object parent) {
-		// The normal case.
+		// A TargetObject stands for itself, any other input stands for the filtered root.
+		Object node = parent;
 		if (!(parent instanceof TargetObject)) {
 			// Builds the filtered tree once, on the first call with non-TargetObject input; later
 			// calls reuse it even if the input changes.
@@ -62,12 +63,10 @@
 				if (filteredRoot == null) {
 					initialize(parent);
 				}
-				// Delegate the root's children to getChildren().
-				return getChildren(filteredRoot);
+				node = filteredRoot;
 			}
 		}
-		// Unusual case.
-		return getChildren(parent);
+		return getChildren(node);
 	}
 
 	@Override
@@ -127,20 +126,16 @@
 		// A hidden node is skipped but its children are still walked with the same target parent.
 		// For example, with types A shown and B hidden, the chain A1 > B1 > A2 becomes A1 > A2.
 		for (TargetObject fromChild : from.getChildren()) {
-			boolean copy = showTypes.contains(fromChild.getType());
-			if (copy) {
-				TargetObject toChild = fromChild.copyWithoutChildren();
-				to.addChild(toChild);
-				mirror.put(toChild, fromChild);
+			// The node that receives the shown descendants of fromChild.
+			TargetObject nextTo = to;
+			if (showTypes.contains(fromChild.getType())) {
+				nextTo = fromChild.copyWithoutChildren();
+				to.addChild(nextTo);
+				mirror.put(nextTo, fromChild);
 				// Note whether this node should be visible.
-				toChild.setVisible(fromChild.getVisible());
-				// Continue filtering
-				filter(fromChild,toChild);
+				nextTo.setVisible(fromChild.getVisible());
 			}
-			else {
-				// Not copied. Continue without copying
-				filter(fromChild,to);
-			}
+			filter(fromChild,nextTo);
 		}
 	}
 
